The options tests leave several parts of the saved lists unchecked. A removed favourite is only checked in memory, never after a restart. Favourites are never shown to keep their ruleset or to stay out of the recent list. Removing one of several projects is not covered. An empty templates folder is not covered either, nor a template file deleted after it got a ruleset. An empty project folder is also missing. Without these cases, a regression in what the Recent, Templates and Projects views show after a restart would go unnoticed. The missing cases should be covered.

The test class starts every case from a fresh copy of the shipped preferences in a temporary home folder. Its restart() helper writes the options, drops the in-memory copy by setting AppOptions.options to null, and reads the file again. Anything asserted after restart() therefore reflects what was written. Anything asserted before it reflects only the lists in memory. That split decides which checks actually show that something persists.

The favourites list is the clearest gap. The first test stores b as a favourite and restarts. It then checks hasEntry, calls removeEntry and asserts that the favourites list reads "[]". That last assertion comes after the only restart, so it shows the list in memory is empty. It does not show that the removal reaches the options file. The projects test already proves the equivalent for ProjectsManager.removeProject with a second restart. Favourites deserve the same proof. I also want a favourite with a ruleset to come back with that ruleset, and a case with more than one entry, so that removing one is seen to leave the other.

I add a separate test for this rather than appending a second restart to the first test. The first test ends by checking that the showRowsWithChildren toggle is absent from appState and reads as its default. If another writeOptions ran after that, the check would start to depend on whether reading a boolean option with a default also stores it. That is the first test's own concern and should not be mixed in. In the new test, a.xml is marked favourite with "Address book" and b.xml with "Other", then the test restarts. Both must answer hasEntry with true. Then a is removed and the test restarts again. Now a must be gone, b must remain, and the list must render as "[b.xml=Other]".

I do not assert the order of two favourites. Nothing in this test shows whether setFileRulesetPair puts new entries in front, as onRulesetChange does for the recent list, or at the end. The assertion on the rendered string only comes once a single entry is left, so it is order-free. The same new test also pins down that marking a favourite is not opening a file: after the first restart the recent list must still read "[]". The existing templates test makes the same kind of point for templates and onRulesetChange, so this matches the style already in use.

In the first test I sharpen the check just before the removal. hasEntry only says that b is present. Asserting that the favourites list renders as "[b.xml=Other]" also shows that the ruleset handed to setFileRulesetPair survives the restart. Only b was made a favourite there, so the expected value is exact. The hasEntry check stays as it is.

The templates test gives used.xml the ruleset "Address book" and leaves fresh.xml without one. It then checks that App.getTemplates returns two pairs with the right rulesets. It never shows what happens when a template file disappears while its last ruleset is still remembered. The first test shows that a template's last ruleset goes into lastRulesetsSelected. So after used.xml is deleted, that list should still read "[used.xml=Address book]", while the templates list should hold only fresh.xml with a null ruleset. The Templates view should follow the folder, not the remembered rulesets. Under the present lines this is unchecked. With the new lines, deleting used.xml gives one template, fresh.xml paired with null, and the last-ruleset entry stays.

The opposite edge is an empty templates folder. setUp creates it with mkdirs and puts nothing in it. The preferences file is probably kept elsewhere under the home folder rather than inside the templates folder, so App.getTemplates should return an empty list. I add a short test for that. It also covers the case where a ruleset is remembered for a template path that has no file behind it. The first test does exactly that with t.xml, which it never creates. After such a call the templates list should still be empty, because a remembered ruleset alone must not make a template appear.

The project test checks a folder with two files, a folder that does not exist and a null location. The case in between is missing: a folder that exists but is empty. It should read as true, because the folder can be listed, and it should yield no project files. I check the second part by iterating getProjectFiles() and failing on any element. The test already iterates that result, so I rely on nothing more than that it is iterable, and a failure message naming the unexpected file is more useful than a bare count. This new project is never passed to addProject, so it does not disturb the later assertion that exactly one project comes back after the restart.

Projects also need a test with more than one entry. The existing test adds one project, restarts, removes it and restarts again, so it ends with an empty list. An implementation that simply cleared every project on any removal would pass it. The new test adds two projects from folders named forms and letters, then restarts. The list must hold both. It then removes the project titled forms, taken from the list readProjects returned, which is how the existing test passes its project to removeProject. After another restart, the list must hold only letters, and its location must be the absolute path of the letters folder.

The order in which readProjects returns projects is not something this test should rely on. The existing test already sorts file names for a similar reason. So I add a small helper beside names() that renders project titles sorted, for example "[forms, letters]". The helper mirrors names() in shape: it collects into a list of strings and returns its toString, but it sorts first with Collections.sort, which the file already imports. Finding the forms project is done with a loop over the returned list. An assertNotNull on the found project guards against a confusing failure inside removeProject if the title ever came back differently.

For a concrete picture, take the two-project case. Today nothing runs it. With the new test, the first read after restart renders as "[forms, letters]" whatever the stored order. After removing forms and restarting, it renders as "[letters]", and listed.get(0).getLocation() equals letters.getAbsolutePath(). For the favourites case, the state after the second restart renders as "[b.xml=Other]" and hasEntry("favoriteFiles", a) is false. Today the file asserts only the in-memory "[]" after removing a single favourite.

No production code changes, and no existing assertion is loosened or dropped. Every new call is one the file already makes in the same form. These are setFileRulesetPair, hasEntry, removeEntry and getFileRulesetPairs with the list names already in use, App.getTemplates and App.getTemplatesDir, and Project.createProject, read and getProjectFiles. The ProjectsManager calls addProject, readProjects and removeProject are also already used. No new import is needed, since List, ArrayList and Collections are already imported. The class comment still holds for the new tests, but it speaks of restart() as something run once. I extend it to say that some tests restart twice, so that removals are seen to persist.

@@ -3,7 +3,8 @@
  * the shipped preferences and reads the options. Every test therefore starts from a fresh options
  * file. The tests change the recent, favourite, last-ruleset and project lists through AppOptions
  * and ProjectsManager. restart() then writes the options and reads them back, to show what
- * persists. tearDown restores both globals.
+ * persists; some tests restart twice so that removals are seen to persist as well. tearDown
+ * restores both globals.
  */
 package xmltool.misc;
 
@@ -82,6 +83,19 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Renders the project titles sorted, for example [forms, letters], since the tests do not rely
+	 * on the order the projects are stored in.
+	 */
+	private static String titles(List<Project> projects) {
+		List<String> ret = new ArrayList<String>();
+		for (Project project : projects) {
+			ret.add(project.getTitle());
+		}
+		Collections.sort(ret);
+		return ret.toString();
+	}
+
 	@Test
 	public void testRecentFavouritesAndLastRulesetsSurviveRestart() throws Exception {
 		File a = folder.newFile("a.xml");
@@ -103,6 +117,8 @@
 		Assert.assertEquals("[t.xml=Address book, a.xml=Second, b.xml=Other]",
 				names(AppOptions.getFileRulesetPairs("lastRulesetsSelected")));
 		Assert.assertTrue(AppOptions.hasEntry("favoriteFiles", b));
+		// The favourite comes back with the ruleset it was stored with.
+		Assert.assertEquals("[b.xml=Other]", names(AppOptions.getFileRulesetPairs("favoriteFiles")));
 		AppOptions.removeEntry("favoriteFiles", b);
 		// After removeEntry the favourites list reads as empty.
 		Assert.assertEquals("[]", names(AppOptions.getFileRulesetPairs("favoriteFiles")));
@@ -113,6 +129,38 @@
 	}
 
 	@Test
+	public void testFavouritesKeepTheirRulesetAndStayRemovedAfterRestart() throws Exception {
+		File a = folder.newFile("a.xml");
+		File b = folder.newFile("b.xml");
+		AppOptions.setFileRulesetPair("favoriteFiles", a, "Address book");
+		AppOptions.setFileRulesetPair("favoriteFiles", b, "Other");
+
+		restart();
+
+		Assert.assertTrue(AppOptions.hasEntry("favoriteFiles", a));
+		Assert.assertTrue(AppOptions.hasEntry("favoriteFiles", b));
+		// Marking a favourite is not opening the file: the recent list stays empty.
+		Assert.assertEquals("[]", names(AppOptions.getFileRulesetPairs("recentFiles")));
+
+		AppOptions.removeEntry("favoriteFiles", a);
+		// The removal has to reach the written options, not only the list in memory.
+		restart();
+		Assert.assertFalse(AppOptions.hasEntry("favoriteFiles", a));
+		Assert.assertTrue(AppOptions.hasEntry("favoriteFiles", b));
+		Assert.assertEquals("[b.xml=Other]", names(AppOptions.getFileRulesetPairs("favoriteFiles")));
+	}
+
+	@Test
+	public void testEmptyTemplatesFolderListsNoTemplates() throws Exception {
+		// setUp creates the templates folder but puts nothing in it.
+		Assert.assertEquals(0, App.getTemplates().size());
+		// A last ruleset remembered for a template path with no file behind it does not make a
+		// template.
+		AppOptions.onRulesetChange(new File(App.getTemplatesDir(), "t.xml"), "Address book");
+		Assert.assertEquals(0, App.getTemplates().size());
+	}
+
+	@Test
 	public void testTemplatesListedWithTheirLastRuleset() throws Exception {
 		File used = new File(App.getTemplatesDir(), "used.xml");
 		Files.write(used.toPath(), "<a/>".getBytes("UTF-8"));
@@ -127,6 +175,15 @@
 		}
 		// Giving a template a ruleset does not put it in the recent list.
 		Assert.assertEquals("[]", names(AppOptions.getFileRulesetPairs("recentFiles")));
+
+		// Once the file is gone the template leaves the list, even though its last ruleset is still
+		// remembered.
+		Assert.assertTrue(used.delete());
+		templates = App.getTemplates();
+		Assert.assertEquals(1, templates.size());
+		Assert.assertEquals("fresh.xml", templates.get(0).getFirst().getName());
+		Assert.assertNull(templates.get(0).getSecond());
+		Assert.assertEquals("[used.xml=Address book]", names(AppOptions.getFileRulesetPairs("lastRulesetsSelected")));
 	}
 
 	@Test
@@ -146,6 +203,12 @@
 		Assert.assertFalse(Project.createProject("gone", new File(folder.getRoot(), "gone").getPath()).read());
 		// A null location also reads as false rather than throwing.
 		Assert.assertFalse(Project.createProject("no location", null).read());
+		// An empty folder can still be listed, so it reads as true and simply has no files.
+		Project empty = Project.createProject("empty", folder.newFolder("empty").getAbsolutePath());
+		Assert.assertTrue(empty.read());
+		for (ProjectFile file : empty.getProjectFiles()) {
+			Assert.fail("unexpected file " + file.getFile().getName());
+		}
 
 		ProjectsManager.addProject(project);
 		// The project must come back from the written options, with the same title and absolute
@@ -163,4 +226,28 @@
 		restart();
 		Assert.assertEquals(0, ProjectsManager.readProjects().size());
 	}
+
+	@Test
+	public void testRemovingOneProjectKeepsTheOthers() throws Exception {
+		File forms = folder.newFolder("forms");
+		File letters = folder.newFolder("letters");
+		ProjectsManager.addProject(Project.createProject(forms.getName(), forms.getAbsolutePath()));
+		ProjectsManager.addProject(Project.createProject(letters.getName(), letters.getAbsolutePath()));
+
+		restart();
+		List<Project> listed = ProjectsManager.readProjects();
+		Assert.assertEquals("[forms, letters]", titles(listed));
+
+		Project removed = null;
+		for (Project project : listed) {
+			if (project.getTitle().equals("forms")) removed = project;
+		}
+		Assert.assertNotNull(removed);
+		ProjectsManager.removeProject(removed);
+		// Only the removed project disappears, and that also holds after a restart.
+		restart();
+		listed = ProjectsManager.readProjects();
+		Assert.assertEquals("[letters]", titles(listed));
+		Assert.assertEquals(letters.getAbsolutePath(), listed.get(0).getLocation());
+	}
 }
